Tapping Save on the bill screen uploads the order at once when there is a network, with no chance to stop. Deleting asks for confirmation first, but sending does not, so a stray tap can submit an unfinished bill or one for the wrong customer.

Please ask before uploading. The question should show the customer, how many sales items and free items will be sent, and the total. Only YES should upload and show the "Uploading. Please Wait." message; NO should send nothing. The offline message on Save and the wording of both delete confirmations should stay as they are.

In the save listener, once the order has got as far as the network test, a true value of internet shows "Uploading. Please Wait." and calls SaveData in the same tap. Nothing sits between the finger and the upload. The screen already has a confirmation path, showDialog with onDialogChoice, but onDialogChoice knows only "DELETE RECEIPT" and "DELETE SALES". So clearing local data is guarded, while sending a bill to the server, which this screen probably cannot take back, is not.

The natural fix is to send saving through that same path. The listener calls showDialog with the key "SAVE ORDER", and onDialogChoice gains a branch for that key which shows the uploading toast and calls SaveData. A separate AlertDialog built inside the listener would also work, but it would repeat the two-button handling and the styled YES and NO labels. The string key is a slightly awkward way to dispatch, yet it is how this screen already does it, and a third key fits without touching the other two.

One thing stands in the way: showDialog always sets its message to "Delete Data from Local Mobile Storage.", which would be plainly wrong above an upload. I make the message a third parameter and keep that sentence as its default. The calls that pass two arguments then compile as they are and show the same text, and only the save call supplies its own.

A bare "are you sure" would be of little help, because the mistakes worth catching are a wrong customer and an incomplete bill. The message therefore lists the customer, the sales and free item counts, and the total. The free count matters most: the comment on SaveData says that free rows go up together with sales rows, and I believe the list on this screen holds sales rows only, so a user probably has no other sign of them here. I take the customer from the CustomerNameSelect preference rather than from the label, since the preference is probably what the upload sends and the label could lag behind it. The total is the text of tvTotalAmount, so the dialog and the screen cannot disagree.

The counts come from one query with two sub-selects, each limited to a nonzero nqty and the current bill number. That has to be the same filter SaveData uses for its rows, which is worth checking side by side, because a count that differs from what is sent would be worse than none. I prefer the database to the size of tempArrayList, which could not cover the free rows and which I would not trust to match the rows on display at every moment.

Take the example in the SaveData comment, two sales rows and one free row, with a customer named "Shop A" and a total label of "Rs.260". Today, with a network, one tap shows the toast and starts the upload of three rows. With the new lines the same tap opens "Are you Sure to Upload ?" with Customer: Shop A, Sales Items: 2, Free Items: 1 and Total: Rs.260, and nothing is sent yet. YES then shows the toast and calls SaveData. NO passes a string that matches no branch, so the dialog just closes.

The network test stays in front of the dialog, so an offline tap still gives "No Internet." straight away and asks no question that could not be honoured. The cost is that the connection can drop while the dialog is open, and YES does not test it again. That gap exists today in a shorter form, and the failed request should then reach the upload's own error handling, so I leave it. MainActivity starts this screen with an Intent on its class, and a test compares that class name; neither is affected.

A test should pin down that Save with a network sends nothing until YES is pressed, that NO leaves the bill unsent, and that the message gives 2 and 1 for the example above. It should include a row with nqty 0 and a row of another bill, both of which must stay out of the counts. It should also check that both delete dialogs still show their present message, since they now rely on the default.

@@ -141,11 +141,10 @@
 
             else
             {
-                // Only with a network reported by NetCheck is SaveData started; offline, nothing
-                // is queued for later.
+                // Only with a network reported by NetCheck is the upload offered, and SaveData
+                // starts once the user answers YES; offline, nothing is queued for later.
                 if (internet) {
-                    Toast.makeText(this, "Uploading. Please Wait.", Toast.LENGTH_LONG).show()
-                    SaveData()
+                    showDialog("SAVE ORDER", "Are you Sure to Upload ?", GetOrderSummary())
                 } else if (!internet) {
                     Toast.makeText(this, "No Internet.", Toast.LENGTH_LONG).show()
                 }
@@ -180,6 +179,34 @@
             val intent = Intent(this, CustomerActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Text of the confirmation shown before an upload. It counts the rows that SaveData would
+     * send, so the free rows, which the list on this screen leaves out, are mentioned too.
+     */
+    private fun GetOrderSummary(): String {
+        val CustomerName = mPreferences!!.getString("CustomerNameSelect", "Customer")
+        val BillNo = mPreferences!!.getString("BillNo", "BillNo")
+
+        // Both counts use the same conditions as the query in SaveData.
+        val rsOrderCount = db.rawQuery("SELECT (SELECT COUNT(*) FROM Salesorder WHERE Salesorder.nqty != 0 and Salesorder.nbillno = ?), (SELECT COUNT(*) FROM Freeorder WHERE Freeorder.nqty != 0 and Freeorder.nbillno = ?)", arrayOf(BillNo.toString(), BillNo.toString()))
+
+        var lnSalesItems = 0
+        var lnFreeItems = 0
+
+        if (rsOrderCount.moveToFirst()) {
+            lnSalesItems = rsOrderCount.getInt(0)
+            lnFreeItems = rsOrderCount.getInt(1)
+        }
+        rsOrderCount.close()
+
+        val lcTotal = findViewById<TextView>(R.id.tvTotalAmount).text.toString()
+
+        return "Customer: " + CustomerName.toString() +
+                "\nSales Items: " + lnSalesItems +
+                "\nFree Items: " + lnFreeItems +
+                "\nTotal: " + lcTotal
     }
 
     /**
@@ -350,12 +377,12 @@
     }
 
     //ALERT DIALOG
-    private fun showDialog(lcFrom: String, lcMessageShow: String) {
+    private fun showDialog(lcFrom: String, lcMessageShow: String, lcDetail: String = "Delete Data from Local Mobile Storage.") {
         // Both buttons share one listener. YES passes lcFrom on, and NO passes a string that
-        // matches neither action, so it only closes the dialog.
+        // matches no action, so it only closes the dialog.
         val builder = AlertDialog.Builder(this)
         builder.setTitle(lcMessageShow)
-        builder.setMessage("Delete Data from Local Mobile Storage.")
+        builder.setMessage(lcDetail)
         val dialogClickListener =
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
@@ -372,10 +399,14 @@
 
     /**
      * Declared as a Context extension inside the activity, so the listener lambda calls it with
-     * the activity as receiver. Only the two exact titles do anything.
+     * the activity as receiver. Only the three exact keys below do anything.
      */
     fun Context.onDialogChoice(message: String){
-        if(message == "DELETE RECEIPT") {
+        if(message == "SAVE ORDER") {
+            Toast.makeText(this, "Uploading. Please Wait.", Toast.LENGTH_LONG).show()
+            SaveData()
+        }
+        else if(message == "DELETE RECEIPT") {
             DeleteReceiptData()
         }
         else if(message == "DELETE SALES") {
